When the sign-in screen is opened with an invite code or the add-cash or refer-now flags, those values reach the main screen only if the user signs in by email or mobile. A Google or Facebook sign-in, including one that goes through the OTP step, opens the main screen without them, so the invite or deep link is silently lost. The values also seem unlikely to survive the screen being recreated, for example on rotation. Every sign-in that ends on the main screen should carry the same invite code and flags, and they should last until sign-in finishes.

Right now the activity reads three extras in onCreate: invite_code, isAddCash and isReferNow. It copies each into a field and removes it from the launching intent. The only place that puts them back on an intent is the request-code-1 branch of onActivityResult, which runs after LoginActivity or RegisterActivity returns RESULT_OK. That branch builds a MainActivity intent and adds invite_code when it is non-empty and each flag when it is true.

The other two ways to finish a sign-in both go through goToMain. A social login whose server answer has status 200 calls goToMain directly. A 302 answer opens OtpActivity with request code 2, and a RESULT_OK on that code also calls goToMain. When there is no startMain extra, goToMain builds a plain MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and puts nothing else on it. Google and Facebook users therefore lose the invite code and the deep-link flags, even though the fields hold them.

Take an example. The screen is opened with invite_code "ABC12" and isAddCash true, and the user signs in with Google. The server answers 200 and goToMain starts MainActivity with no extras, so the invite and the add-cash jump never happen. If the same user signs in by email instead, MainActivity gets invite_code "ABC12" and isAddCash true. The only difference is the sign-in method.

The second gap comes from removing the extras from the intent. The code treats the fields as the only copy. On a configuration change, Android probably hands the new instance the same intent object, which no longer has the extras, so every field falls back to its default: an empty inviteCode and false flags. Nothing saves the fields in the instance state. Rotating the phone while the Google account picker, the Facebook dialog, LoginActivity or OtpActivity is in front therefore most likely drops the invite before any branch can forward it. If the process is killed, the system probably restores the original intent with its extras. The saved state covers both cases the same way.

The fix I want has two parts with one aim: the invite code and flags survive until a sign-in finishes, and every finish that starts MainActivity forwards them. First, I move the "put the set values on a MainActivity intent" logic out of the request-code-1 branch into one helper. That helper takes the flags, because the two callers use different ones: NEW_TASK with CLEAR_TOP after request code 1, and CLEAR_TASK with CLEAR_TOP in goToMain. Both callers then use it, so neither can forget the extras again. Second, onSaveInstanceState stores the three fields, and onCreate reads them back when there is saved state.

I could instead make goToMain the single exit and have request code 1 call it. That would change behaviour I don't want to touch. goToMain honours startMain by returning a result and uses CLEAR_TASK, while the request-code-1 branch always starts MainActivity with NEW_TASK. Sharing only the intent builder keeps each path's flags and startMain handling exactly as they are today.

I also considered leaving the extras on the launching intent instead of removing them, so recreation could read them again. The existing comment treats the removal as deliberate: the fields are meant to be the only copy, and startIntent is captured after the removals. Saving instance state is the standard way to keep activity fields across recreation, so I keep the removal and add state saving.

For onCreate, I keep reading the intent first with the same hasExtra, copy and remove sequence, now in a small helper. Then, if savedInstanceState is not null, the saved values override what was read. The restore uses the current field values as defaults. A bundle without a key therefore leaves the field alone, and Bundle.getString with a default also falls back when the stored value is null. After process death, the intent extras and the saved state should hold the same values, so the order does not matter. After a configuration change, the intent gives nothing and the saved state gives the values.

I move the extra names into three private constants so the launching intent, the MainActivity intent and the saved bundle use the same keys. The string values stay "invite_code", "isAddCash" and "isReferNow". SplashActivity and MainActivity, and anything else that sets or reads these names, see no difference.

One edge case needs care. getStringExtra can return null if a caller puts invite_code with a null value. Today that would only crash in the request-code-1 branch. Once goToMain uses the shared builder, the same null would crash a social login that now works. So the builder forwards the invite code only when it is non-null and non-empty. This is not a new guard on the activity. It keeps the new path from failing where the old one did not. The skip rules stay the same: an empty code and false flags are left off.

The startMain case stays as it is. When the caller asked for a result, goToMain still returns RESULT_OK with a bare intent and starts nothing. The caller opened this screen itself and is not waiting for MainActivity extras. The 302 branch, the OTP request code and the flags on each path are also unchanged.

Several comments become false and need updating. The class header says the flags are forwarded when a login result returns. The field comment says they go to MainActivity only after a request-code-1 result. The onCreate comment says the fields hold the only copy. The goToMain comment should now say that MainActivity gets the invite code and flags. The comment on the request-code-1 branch stays true as written.

With the change, the earlier example works for every sign-in method. A Google sign-in with a 200 answer starts MainActivity with invite_code "ABC12" and isAddCash true. A Facebook sign-in that goes through OtpActivity gets the same extras once OTP returns RESULT_OK. Email sign-in is unchanged. In the rotation case, a user who rotates while LoginActivity is open comes back to a recreated instance that restores "ABC12" and true from the bundle, so the request-code-1 branch still forwards them.

A test should pin down several cases. Start the activity with invite_code and isAddCash, deliver a 200 response to onResponse with requestCode 0 and a complete details object, and check that the MainActivity intent carries invite_code and isAddCash but not isReferNow. Run the same check through a RESULT_OK for request code 2. Recreate the activity with saved state before a request-code-1 result and confirm the extras are still forwarded. Start with a startMain extra and confirm that only RESULT_OK comes back and no activity is started. Finally, start without any extras and confirm that MainActivity gets none of the three keys.

@@ -4,8 +4,9 @@
  * and the Google picker uses 9001. Facebook results are passed on through the CallbackManager.
  * Social logins send their details through loginWithSocial, and the server's JSON answer comes
  * back in onResponse. That answer either fills UserSession2 and leaves for MainActivity, or opens
- * OtpActivity with request code 2. Invite and deep-link flags read in onCreate are held in fields
- * and forwarded when a login result returns.
+ * OtpActivity with request code 2. Invite and deep-link flags read in onCreate are held in fields,
+ * kept in the saved instance state across recreation, and forwarded to MainActivity whichever way
+ * the login finishes.
  */
 package com.zalrelin.play11.activity;
 
@@ -77,10 +78,17 @@
      */
     private String inviteCode = "";
     /**
-     * Copied from the launching intent and passed on to MainActivity only after a request-code-1
-     * result.
+     * Copied from the launching intent and passed on to MainActivity by every login that ends
+     * there: an email or mobile result, a social login, or an OTP confirmation.
      */
     boolean isAddCash = false, isReferNow = false;
+    /**
+     * Extra names shared by the launching intent, the intent for MainActivity and the saved
+     * instance state, so the three cannot drift apart.
+     */
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+    private static final String EXTRA_ADD_CASH = "isAddCash";
+    private static final String EXTRA_REFER_NOW = "isReferNow";
     LinearLayout enterCodeLayout;
 
     @Override
@@ -112,19 +120,11 @@
         registerView.setPaintFlags(registerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         initFacebookLogin();
         initGoogleSignIn();
-        // Each extra is removed from the launching intent once copied into its field, so the
-        // fields hold the only copy used later.
-        if (getIntent().hasExtra("invite_code")) {
-            inviteCode = getIntent().getStringExtra("invite_code");
-            getIntent().removeExtra("invite_code");
-        }
-        if (getIntent().hasExtra("isAddCash")) {
-            isAddCash = getIntent().getBooleanExtra("isAddCash", false);
-            getIntent().removeExtra("isAddCash");
-        }
-        if (getIntent().hasExtra("isReferNow")) {
-            isReferNow = getIntent().getBooleanExtra("isReferNow", false);
-            getIntent().removeExtra("isReferNow");
+        // Each extra is removed from the launching intent once copied into its field. A recreated
+        // activity finds the intent already stripped, so the saved state, when there is one, wins.
+        readPendingExtras(getIntent());
+        if (savedInstanceState != null) {
+            restorePendingExtras(savedInstanceState);
         }
         enterCodeLayout = (LinearLayout) findViewById(R.id.enter_code);
         // Captured after the removals above; goToMain later checks this intent for a startMain
@@ -171,6 +171,18 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Keeps the invite code and flags while the activity is recreated, for example when the
+     * screen rotates behind the Google account picker, LoginActivity or OtpActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INVITE_CODE, inviteCode);
+        outState.putBoolean(EXTRA_ADD_CASH, isAddCash);
+        outState.putBoolean(EXTRA_REFER_NOW, isReferNow);
     }
 
     /**
@@ -412,15 +424,63 @@
 
     Intent startIntent;
 
+    /**
+     * Copies the extras that are present into the fields and strips them from the intent. A
+     * missing extra leaves its field at the current value.
+     */
+    private void readPendingExtras(Intent source) {
+        if (source.hasExtra(EXTRA_INVITE_CODE)) {
+            inviteCode = source.getStringExtra(EXTRA_INVITE_CODE);
+            source.removeExtra(EXTRA_INVITE_CODE);
+        }
+        if (source.hasExtra(EXTRA_ADD_CASH)) {
+            isAddCash = source.getBooleanExtra(EXTRA_ADD_CASH, false);
+            source.removeExtra(EXTRA_ADD_CASH);
+        }
+        if (source.hasExtra(EXTRA_REFER_NOW)) {
+            isReferNow = source.getBooleanExtra(EXTRA_REFER_NOW, false);
+            source.removeExtra(EXTRA_REFER_NOW);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a key that is missing, or an invite code saved
+     * as null, keeps the value already in the field.
+     */
+    private void restorePendingExtras(Bundle state) {
+        inviteCode = state.getString(EXTRA_INVITE_CODE, inviteCode);
+        isAddCash = state.getBoolean(EXTRA_ADD_CASH, isAddCash);
+        isReferNow = state.getBoolean(EXTRA_REFER_NOW, isReferNow);
+    }
+
+    /**
+     * Builds the MainActivity intent with the given flags, adding the invite code only when it is
+     * non-empty and each flag only when it is true.
+     */
+    private Intent buildMainIntent(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(flags);
+        if (inviteCode != null && inviteCode.length() > 0) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        if (isAddCash) {
+            intent.putExtra(EXTRA_ADD_CASH, true);
+        }
+        if (isReferNow) {
+            intent.putExtra(EXTRA_REFER_NOW, true);
+        }
+        return intent;
+    }
+
     void goToMain() {
         // With a startMain extra, the caller only gets RESULT_OK and no new screen. Otherwise
-        // MainActivity is started with the task cleared, and this activity finishes in both cases.
+        // MainActivity is started with the task cleared and with the invite code and flags, and
+        // this activity finishes in both cases.
         if (startIntent.hasExtra("startMain")) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildMainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -451,17 +511,7 @@
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The invite code and flags saved in onCreate are forwarded only when they are set.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (inviteCode.length() > 0) {
-                intent.putExtra("invite_code", inviteCode);
-            }
-            if (isAddCash) {
-                intent.putExtra("isAddCash", true);
-            }
-            if (isReferNow) {
-                intent.putExtra("isReferNow", true);
-            }
+            Intent intent = buildMainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
